Turning the phone while this settings screen is open can silently undo the last changes. Each change to power, folder or interval is saved only after a short delay. When the screen is rebuilt, for example on rotation, the settings are reloaded from the stored file before that delay has run out. The screen then shows the old values, and the delayed save from the previous screen writes those old values back.

Changes made just before a rotation or other recreation should survive it. They should still be saved exactly once, without the other module being opened twice, and the screen should show what the user last chose.

The screen holds its three settings in static fields: prefPower, prefFolderAbsolutePath and prefIntervalSec. Every user action changes a field at once and posts the shared rSave Runnable on hSave. The delay is 5000 ms after a seek bar move and 3000 ms after a power toggle or a changed path. When the Runnable fires, saveSettings writes the "power=…;interval=…;path=…;" line, calls openModule and clears both fields. onStop handles only the finishing case: a pending save is cancelled there and run at once. When the activity stops without finishing, the comment in onStop says the posted save stays queued and runs later.

That queued save causes the problem on a configuration change. On rotation the old instance stops and is destroyed without finishing, so its Runnable stays on the main looper. The new instance's onCreate then calls setLayout, which calls setSettings. setSettings first resets the three fields to their defaults and then reads the file. Any change whose delay has not run out is overwritten by the stored values. The bars, the path text and the power icon are built from the reverted fields. A few seconds later the old instance's Runnable runs saveSettings, which reads the same static fields, so the reverted values go back into the file and openModule launches the other package anyway.

Here is a concrete case. The file says interval=5400. The user drags the minute bar to 45 with the hour bar at 1, so prefIntervalSec becomes 3600 + 2700 = 6300 and a save is due in 5 s. After 2 s the user rotates. Today the new screen shows 1 h 30 min, and about 3 s later interval=5400 is written back. The change is lost with no sign that anything happened.

I want the values the user last chose to survive recreation, and I want exactly one save to carry them. The platform already provides the right channel: onSaveInstanceState runs before the old instance goes away, and its Bundle reaches the new onCreate. I store the three values and, if a save is pending, the milliseconds left until it was due. To know that remaining time I keep the uptime at which the pending save should run, using SystemClock.uptimeMillis, which is the same clock the Handler delays use.

The code suggests a shortcut: the static fields already outlive the activity, so the new instance could skip setSettings when it is being recreated. That breaks when the process is killed while the screen is in the background. The statics come back as false, empty and 0, while the Bundle is still handed to the new instance. Reading the file and then applying the Bundle on top covers both cases, so setSettings keeps its job unchanged.

After setSettings has loaded the file, the Bundle values are compared with the fields. Only when power, path or interval differ are the fields overwritten and a save scheduled. The wait is the stored remainder, or 3000 ms if no save was pending. Two cases benefit from the comparison. If the old save already ran before recreation, the file equals the state and nothing happens. If the user toggled power twice, the values again match and no needless write or launch follows.

The old instance must not save as well. Otherwise the file is written twice and openModule launches the other package twice. I add onDestroy. When the activity is not finishing and isChangingConfigurations reports a configuration change, onDestroy cancels the pending Runnable and clears hSave, rSave and the due time. Any other destroy without finishing keeps today's behaviour and leaves the Runnable queued. That path probably has no new instance waiting to pick the save up soon, and the later instance would find the file already matching anyway. isChangingConfigurations exists since API level 11, which the project very probably targets above.

The Handler logic is now needed in five places: the four user actions and the restore. Each copy creates hSave and rSave if needed, removes the callback and posts again. I fold these into one scheduleSave method that also records the due time. The four callers keep their delays of 5000 and 3000 ms and their enclosing try blocks, so any exception is still swallowed where it was before. saveSettings now also resets the due time when it clears the two fields.

setLayout gains a Bundle parameter. onCreate passes savedInstanceState to it, and setLayout applies the state between setSettings and setLayoutData. setLayoutData calls autoPower, autoPath and autoInterval while building, so the views show the restored values with no extra refresh. The seek bar listeners act only when fromUser is true, so moving the bars during the build cannot schedule a second save. Restore also runs on the UI thread inside onCreate, so creating the Handler there is safe.

Some edge cases need checking. Interval values read from the file between 1 and 59 are raised to 60 by setSettings. The previous instance held the same normalized value, so that difference never shows up as a change. A stored remainder that has already passed is clamped to 0 and posted with no delay. A missing path string in the Bundle is read as "", which matches what setSettings uses for no folder. A Bundle without the interval key, such as a fresh start with savedInstanceState null, returns early. Nothing about the stored format changes: saveSettings still writes the same three pairs in the same order.

The folder dialog writes prefFolderAbsolutePath directly before it is dismissed. If the user picks a folder and the dismissal's save is pending at rotation, the state captures the new path. If the dialog itself is still open at rotation, it is probably torn down with its activity, as today. The new instance then shows whatever the static field held when the state was saved.

Some comments have to change with this. The onStop remark that a posted save runs later is true only when no configuration change follows, and the file header describes saving only in the finishing case. Both get a sentence about recreation.

A test should pin down several things. A change made within the delay and followed by recreation with the saved Bundle appears in the fields and is written once, with the new value 6300 in the example above. A recreation with no change writes nothing. A configuration change leaves no Runnable queued on the old instance. A finishing stop still saves at once.

@@ -7,7 +7,9 @@
  * bar changes the fields and posts one shared Runnable on a Handler, so a burst of changes ends in
  * a single saveSettings call. saveSettings writes "name=value;" pairs back to the file, launches
  * another package's start activity and drops the Handler and Runnable. onStop runs a pending save
- * at once when the activity is finishing.
+ * at once when the activity is finishing. When the screen is recreated, for example on rotation,
+ * the values and the rest of a pending wait travel in the saved instance state: the old instance
+ * drops its pending save and the new one applies the values over the file and saves them once.
  */
 package com.cysavik.wallpaper;
 
@@ -18,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -62,6 +65,17 @@
 	 */
 	private Handler hSave;
 	private Runnable rSave;
+	/**
+	 * Uptime in milliseconds at which the pending save is due, or 0 when none is pending; it lets
+	 * a recreated screen keep the rest of the wait instead of starting it over.
+	 */
+	private long lSaveAt = 0;
+	
+	// Ключи для сохранения состояния при пересоздании экрана
+	private static final String STATE_POWER = "statePower";
+	private static final String STATE_PATH = "statePath";
+	private static final String STATE_INTERVAL = "stateInterval";
+	private static final String STATE_SAVE_LEFT = "stateSaveLeft";
 	
 	public static String ACTION_WIDGET_NEXT_PHOTO = "ACTION_WIDGET_NEXT_PHOTO";
 	/**
@@ -117,7 +131,9 @@
 		
 		
 		try {
-			setLayout();
+			// savedInstanceState is null on a fresh start and carries the previous instance's
+			// values after a recreation such as rotation.
+			setLayout(savedInstanceState);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -137,9 +153,11 @@
 		
 	/**
 	 * setSettings must fill the static fields before setLayoutData builds views that show them,
-	 * and setContentView comes last so the screen appears fully built.
-	 */
-	private void setLayout() {
+	 * and setContentView comes last so the screen appears fully built. When the screen is being
+	 * recreated, state holds the values of the previous instance; they are applied over the file
+	 * before the views are built, so the bars, the path and the icon show them.
+	 */
+	private void setLayout(Bundle state) {
 		
 
         // Формируем лейаут
@@ -152,6 +170,8 @@
 		
 		// Получаем параметры
 		setSettings();
+		// Несохраненные значения прошлого экземпляра перекрывают файл
+		restoreState(state);
 		// Заполняем виджет данными и кнопками
 		setLayoutData();
 		// Вывод виджета on-Screen
@@ -647,7 +667,56 @@
 		// cancelled and both fields cleared, so the next change builds a new Handler and onStop
 		// sees no pending save.
 		try { try { hSave.removeCallbacks(rSave); } catch(Exception e) {} } catch (Error e) {} 
-		try {try { hSave = null; rSave = null; } catch(Exception e) {} } catch (Error e) {}
+		try {try { hSave = null; rSave = null; lSaveAt = 0; } catch(Exception e) {} } catch (Error e) {}
+	}
+	
+	
+	/**
+	 * Schedules the shared save delay ms from now, replacing any save already pending, and notes
+	 * when it is due. Each call restarts the wait, so a burst of changes ends in a single save.
+	 * The Handler is created on the UI thread, where all callers run.
+	 */
+	private void scheduleSave(long delay) {
+		if(hSave == null) hSave = new Handler();
+		if(rSave == null) rSave = new Runnable() { @Override public void run() { saveSettings(); } };
+		try { hSave.removeCallbacks(rSave); } catch(Exception ee) {}
+		hSave.postDelayed(rSave, delay);
+		lSaveAt = SystemClock.uptimeMillis() + delay;
+	}
+	
+	
+	/**
+	 * Applies the values a previous instance stored in onSaveInstanceState over those setSettings
+	 * has just read from the file. Only a difference schedules a save, after the rest of the
+	 * recorded wait, or after 3 s when no save was pending; equal values mean the file already
+	 * holds them and nothing is written.
+	 */
+	private void restoreState(Bundle state) {
+		
+		try {
+			
+			if(state == null || !state.containsKey(STATE_INTERVAL)) return;
+			
+			boolean statePower = state.getBoolean(STATE_POWER, prefPower);
+			String statePath = state.getString(STATE_PATH);
+			if(statePath == null) statePath = "";
+			int stateInterval = state.getInt(STATE_INTERVAL, prefIntervalSec);
+			
+			boolean isChanged = statePower != prefPower
+					|| !statePath.equals(prefFolderAbsolutePath)
+					|| stateInterval != prefIntervalSec;
+			
+			if(isChanged) {
+				prefPower = statePower;
+				prefFolderAbsolutePath = statePath;
+				prefIntervalSec = stateInterval;
+				
+				long delay = state.getLong(STATE_SAVE_LEFT, 3000);
+				if(delay < 0) delay = 0;
+				scheduleSave(delay);
+			}
+			
+		} catch(Exception e) {}
 	}
 	
 	
@@ -705,12 +774,8 @@
 			autoInterval();
 
 			// The one shared Runnable is removed and posted again, so each move restarts the 5 s
-			// delay and only the last value is saved. The Handler is created on the UI thread,
-			// where this listener runs.
-			if(hSave == null) hSave = new Handler();
-			if(rSave == null) rSave = new Runnable() { @Override public void run() { saveSettings(); } };
-			try { hSave.removeCallbacks(rSave); } catch(Exception ee) {}
-			hSave.postDelayed(rSave, 5000);
+			// delay and only the last value is saved.
+			scheduleSave(5000);
 
 			
 			
@@ -731,10 +796,7 @@
 			autoInterval();
 
 			// Same 5 s restartable delay on the shared Runnable.
-			if(hSave == null) hSave = new Handler();
-			if(rSave == null) rSave = new Runnable() { @Override public void run() { saveSettings(); } };
-			try { hSave.removeCallbacks(rSave); } catch(Exception ee) {}
-			hSave.postDelayed(rSave, 5000);
+			scheduleSave(5000);
 
 			
 			
@@ -766,12 +828,9 @@
 			// Выставляем кнопку
 			autoPower();
 			
-			if(hSave == null) hSave = new Handler();
-			if(rSave == null) rSave = new Runnable() { @Override public void run() { saveSettings(); } };
 			// Because the Runnable is shared, a toggle also moves any pending interval or path
 			// save to this 3 s delay; the single save writes all three fields.
-			try { hSave.removeCallbacks(rSave); } catch(Exception ee) {}
-			hSave.postDelayed(rSave, 3000);
+			scheduleSave(3000);
 			
 		} catch (Exception e) {}
 	}
@@ -855,10 +914,7 @@
 				// Путь был сменен
 				autoPath();
 				
-				if(hSave == null) hSave = new Handler();
-				if(rSave == null) rSave = new Runnable() { @Override public void run() { saveSettings(); } };
-				try { hSave.removeCallbacks(rSave); } catch(Exception ee) {}
-				hSave.postDelayed(rSave, 3000);
+				scheduleSave(3000);
 			}
 		
 		} catch(Exception e) {}
@@ -870,7 +926,9 @@
     {
         super.onStop();
         // When the activity only stops without finishing, any posted save stays queued on the
-        // Handler and runs later.
+        // Handler and runs later, unless the stop belongs to a configuration change: then
+        // onDestroy cancels it and the recreated instance saves the values it restores from the
+        // saved state.
         if(!isFinishing()) {
         	isChengeMode = true;
         	// экран залочен или идет смена экрана, запоминать или менять данные не надо
@@ -900,6 +958,47 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Текущие значения и остаток ожидания сохранения переживают пересоздание экрана
+        try {
+        	outState.putBoolean(STATE_POWER, prefPower);
+        	outState.putString(STATE_PATH, prefFolderAbsolutePath);
+        	outState.putInt(STATE_INTERVAL, prefIntervalSec);
+        	if(hSave != null && rSave != null) {
+        		long left = lSaveAt - SystemClock.uptimeMillis();
+        		if(left < 0) left = 0;
+        		outState.putLong(STATE_SAVE_LEFT, left);
+        	}
+        }
+        catch(Exception e) {      	}
+    }
+    
+    @Override
+    public void onDestroy()
+    {
+        // During a configuration change onSaveInstanceState has already stored the values and the
+        // rest of the wait, and the new instance schedules its own save when they differ from the
+        // file; the pending save of this instance is cancelled so the file is not written and the
+        // other package not launched twice. Any other destroy leaves a pending save queued.
+        try {
+        	if(!isFinishing() && isChangingConfigurations() && hSave != null && rSave != null) {
+        		try {
+        			hSave.removeCallbacks(rSave);
+        		} catch (Exception e2) {}
+        		
+        		hSave = null;
+        		rSave = null;
+        		lSaveAt = 0;
+        	}
+        }
+        catch(Exception e) {      	} 
+        catch (Error e)  { }
+        super.onDestroy();
+    }
+    
+    @Override
     public void onStart()
     {
         super.onStart();
